The ad loader factory falls over or hands back a broken loader on bad configuration. A source whose type is missing makes the lookup throw instead of being skipped. A blank ad position id still produces a loader that can only request nothing. An id padded with spaces is passed on unchanged. The factory should return null for unusable input and pass a clean id to the loaders.

Today `createLoader` reads the source type as `adSource != null ? adSource.getSourceType() : ""`, then calls `requestAdSource.equals(...)` on it. The null check covers only the `adSource` reference, not what `getSourceType()` returns. A source whose type was never filled in from configuration therefore throws a NullPointerException inside the factory. It is not simply declined like any other unknown source. The `adId` argument gets no checks at all. It goes straight into whichever loader constructor the `switch` selects, whether it is null, empty, blank or padded with spaces.

The factory's job is to decide whether a usable loader can be built for this request, and null already means "no loader" here. A missing source, a missing position item or an ad type with no matching `case` all end in `return null`. A source without a type is unusable in the same way, and so is a position id that is blank. The right outcome for both is that same null, not an exception and not a loader that can only fail later. I prefer rejecting these up front over letting each loader cope. There are nine loader classes, and the factory is the one place all of them pass through.

I move the validation to the top of the method. I return null when `adSource` or `positionConfigItem` is null, when `adId` is null or empty after trimming, and when `getSourceType()` is null. Once those checks pass, I read the source type and the ad type directly without the old fallbacks. The null-source and null-item cases still end in null as before; they just get there earlier. The comparison against the enciphered constant stays exactly as it is. I compute a trimmed `positionId` once and pass it to every loader in place of `adId`, so all nine `case` branches change in the same way. I deliberately do not trim the source type. A source that does not match stays unmatched, and I do not want to widen that comparison.

Some examples. With `adSource` null, the old code compares "" and returns null, and the new code returns null at the first check. With a source whose `getSourceType()` returns null, the old code throws a NullPointerException and the new code returns null. With a matching source, an ad type of 8 and `adId` set to "  ", the old code builds a `GdtAdType8Loader` with a blank id, while the new code returns null. With the same source, an ad type of 3 and `adId` set to " 1002 ", the old code builds a `GdtAdLoader` with " 1002 " and the new code builds it with "1002".

A test should pin down several cases: a null source type yields null without throwing; null, empty and whitespace-only ids yield null for a supported ad type; and a padded id reaches the loader trimmed. It should also confirm that an unsupported ad type and a non-matching source still give null, and that a clean id still produces the same loader class as before. Callers that pass a real, trimmed id see no difference.

@@ -21,28 +21,38 @@
 public class AdLoaderFactory4 {
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adId) {
-        String requestAdSource = adSource != null ? adSource.getSourceType() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        if (adSource == null || positionConfigItem == null) {
+            return null;
+        }
+        if (adId == null || adId.trim().length() == 0) {
+            return null;
+        }
+        String requestAdSource = adSource.getSourceType();
+        if (requestAdSource == null) {
+            return null;
+        }
+        String positionId = adId.trim();
+        int adType = positionConfigItem.getAdType();
         if (requestAdSource.equals(StringCipher.encrypt("dnFt"))) {
             switch (adType) {
                 case 3:
-                    return new GdtAdLoader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdLoader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
                 case 8:
-                    return new GdtAdType8Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdType8Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
                 case 6:
-                    return new GdtAdType6Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdType6Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
                 case 9:
-                    return new GdtAdType9Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdType9Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
                 case 13:
-                    return new GdtAdType13Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdType13Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
                 case 12:
-                    return new GdtAdType12Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdType12Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
                 case 10:
-                    return new GdtAdType10Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdType10Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
                 case 7:
-                    return new GdtAdType7Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdType7Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
                 case 11:
-                    return new GdtAdType11Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adId);
+                    return new GdtAdType11Loader(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
             }
         }
         return null;
